The plan management menu keeps its entries in three separate arrays (icons, labels and target screens) that must stay in step by hand. The number of grid cells is a fixed 2 that ignores how many entries there are. Adding a third plan screen therefore means touching several places. If the cell count is forgotten, the new entry silently never shows up. The menu should be declared once, one line per entry, and the grid should size itself from the entries. It should fill out the last row with blank cells, so new screens appear without further changes.

Today the menu is described by three private arrays: `icon` with the two drawables, `iconName` with the two labels, and `cls` with the month and week plan activities. A comment above them warns that they are parallel and must be the same length, because `geticon` walks `icon.length` and reads index `i` of all three. Nothing enforces that. If someone adds a drawable and a label but forgets the class, `cls[i]` throws an `ArrayIndexOutOfBoundsException` when the menu opens. If someone adds only a class, the extra class is never read.

The second weakness is in `countRowNum`. It sets `itemTotalSize = 2` as a literal. Its own comment says the value merely equals the entry count. `getData` loops `i < itemTotalSize`, so the cell count, not the entry count, decides what the grid shows. Suppose a third entry is added to all three arrays and `countRowNum` is left alone. `geticon` fills three items, `getData` builds two maps, and the third screen never appears in the grid. Nothing fails, so nothing points at the cause.

Together these mean a new plan screen has to be registered in four places that do not reference each other. The fix is to make one declaration the single source of truth, so that the lists `getData` reads and the total it loops to both follow from it.

For the declaration, I want one small private static nested class holding an icon id, a label and a target class, plus one array of those entries in display order. Each plan screen then takes exactly one line, and a mismatched length cannot be written at all. I keep the class private and nested because nothing outside the menu needs it. The file already uses raw `Class` for `cls` and `clss`, so the entry's target stays a raw `Class` too, in keeping with the file's style.

I keep `icons`, `iconNames` and `clss` as the working lists rather than switching `getData` and the click handler to read the entries directly. They are package-private fields, and `getData` and `countRowNum` are public, so other code may probably rely on them. The click handler already indexes `clss` and compares against `icons.size()`, and that logic is correct as it stands. `geticon` keeps its name and its clear-then-fill behaviour. It just iterates the entries with a for-each loop and copies each entry's three parts, so the lists are parallel by construction.

For the cell count, the obvious alternative is `itemTotalSize = icons.size()`. That drops the padding behaviour the rest of the file plainly expects. `getData` has a transparent placeholder branch, and the click handler ignores positions at or past `icons.size()`. Both exist so that a partially filled last row shows empty cells instead of collapsing. So `countRowNum` rounds the entry count up to whole rows: rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS, and itemTotalSize = rows * GRID_COLUMNS.

I could read the column count from the `GridView` itself with `getNumColumns()`. Before the grid has been measured, however, that probably returns the auto-fit marker rather than the real count, and `countRowNum` runs in `onCreate` before any layout pass. It also needs a newer API level than the appcompat base class implies. A private constant `GRID_COLUMNS` next to the `gridview` field is more dependable. Its comment says it must match the grid's column count in the layout. I set it to 2 so today's output does not move. Whether the layout really uses two columns is still worth checking against `activity_paramssetactivity`.

With the current two entries and `GRID_COLUMNS = 2`, the old code gives `itemTotalSize = 2`. The new code computes rows = (2 + 1) / 2 = 1 and a total of 2. `getData` produces the same two maps, month then week plan, with the same icons and labels, and taps on positions 0 and 1 open the same two activities. With a hypothetical third entry, the old code gives a total of 2 and hides the third screen. The new code gives rows = (3 + 1) / 2 = 2 and a total of 4: cells 0 to 2 carry the entries, and cell 3 is a transparent blank whose tap falls outside `arg2 < icons.size()` and does nothing.

Edge cases: with zero entries, rows is (0 + 1) / 2 = 0 and the total is 0, so `getData` returns an empty list instead of indexing an empty `icons`. With an exact multiple, such as four entries, the total is exactly four and no blanks are added. Since `itemTotalSize` can now never be smaller than `icons.size()`, `getData` can never silently drop an entry. Because the total is never below the entry count, `icons.get(i)` in the else branch cannot go out of range.

Ordering in `initview` matters more than before. `countRowNum` now reads `icons.size()`, so `geticon` must run before it as well as before `getData`. The calls are already in that order. The comment there only talks about `getData` reading the lists, so I reword it to say that `countRowNum` sizes the grid from them too. I also put a short note inside `countRowNum` saying it depends on `geticon` having run.

In `getData` the condition `i >= icons.size() && i < itemTotalSize` carries a redundant second half that the existing comment explains away. With the total now derived from the entries, I simplify it to `i >= icons.size()`. This is equivalent inside the loop, since the loop bound already guarantees `i < itemTotalSize`. The comment is replaced with one saying that such cells only fill out the final row. The maps keep the same `image` and `text` keys and values, so `ProduceManagelistAdapter` sees exactly the same data shape.

Several comments become false and must be mended. The file header says `initview` copies "the parallel icon, iconName and cls arrays" and that `countRowNum` "fixes" the cell count; both change. The javadoc above the arrays describes the parallel-array contract, which no longer exists. It becomes a description of the entries table. The comment inside `countRowNum` about being equal to the entry count is replaced by the rounding explanation.

Nothing else moves. The layout, title text, back and settings handling, and the adapter's height argument stay as they are. The way `MainActivity` opens this screen through `ActivityJumpUtil.jumpToTargetUI(getActivity(), PlanManageActivity.class)` is unaffected. The public signatures of `countRowNum` and `getData` are unchanged.

A test should pin down a few things for a handful of entry counts: `countRowNum` yields 0 for 0 entries, 2 for 1 or 2, and 4 for 3 or 4. `getData` returns exactly that many maps, with the first `icons.size()` carrying the entries' icons and labels in declaration order and the rest carrying `R.drawable.transparent` and an empty label. After `geticon`, `clss.get(i)` is the target of entry `i`, so the first cell still opens the month plan screen and the second the week plan screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan management menu: a title bar with back and settings buttons, the district and pig
- * farm names from MyApplication, and a grid of two entries opening the month and week plan
- * screens. initview copies the parallel icon, iconName and cls arrays into lists through geticon.
- * It fixes the cell count with countRowNum and builds the cell maps with getData before handing
- * them to the adapter.
+ * farm names from MyApplication, and a grid of entries opening the month and week plan screens.
+ * Each entry is declared once in the entries table, holding its icon, label and target screen
+ * together. initview copies the table into lists through geticon, sizes the grid to whole rows of
+ * GRID_COLUMNS cells with countRowNum, and builds the cell maps with getData, padding the last row
+ * with blank cells, before handing them to the adapter.
  */
 package com.zenronia.byz.activity;
 
@@ -34,6 +35,12 @@
 	private TextView tv_title;
 	private GridView gridview;
 
+	/**
+	 * Number of cells per grid row. It must match the column count of the gridview in the layout,
+	 * because countRowNum rounds the cell total up to whole rows of this size.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
 	Boolean[] isgone = { false, false, false, false };
 
 	List<Integer> mList = new ArrayList<Integer>();
@@ -82,8 +89,8 @@
 		// getData clears this list before filling it, so it must exist before getData runs.
 		dataList = new ArrayList<Map<String, Object>>();
 
-		// Order matters: geticon fills the lists getData reads, and countRowNum sets its loop
-		// bound.
+		// Order matters: geticon fills the lists that countRowNum sizes the grid from and that
+		// getData reads, and countRowNum sets getData's loop bound.
 		geticon();
 		countRowNum();
 		dataList = getData();
@@ -120,22 +127,23 @@
 	}
 
 	/**
-	 * icon, iconName and cls are parallel: geticon reads all three at each index up to
-	 * icon.length, so they must be the same length.
-	 */
-	private int[] icon = { R.drawable.yuejihua, R.drawable.zhoujihua };
-	private String[] iconName = { "月计划",  "周计划"};
+	 * The menu entries, in display order. Each entry carries its icon, the label shown under it and
+	 * the screen it opens, so adding a plan screen means adding one line here and nothing else.
+	 */
+	private final PlanEntry[] entries = {
+			new PlanEntry(R.drawable.yuejihua, "月计划", PlanManageMonthActivity.class),
+			new PlanEntry(R.drawable.zhoujihua, "周计划", PlanManageWeekActivity.class) };
 	
-	private Class[] cls = { PlanManageMonthActivity.class, PlanManageWeekActivity.class };
 	private void geticon() {
 		icons.clear();
 		iconNames.clear();
 		clss.clear();
 
-		for (int i = 0; i < icon.length; i++) {
-			icons.add(icon[i]);
-			iconNames.add(iconName[i]);
-			clss.add(cls[i]);
+		// icons, iconNames and clss stay parallel because every entry adds to all three at once.
+		for (PlanEntry entry : entries) {
+			icons.add(entry.icon);
+			iconNames.add(entry.name);
+			clss.add(entry.target);
 		}
 
 	}
@@ -145,9 +153,12 @@
 	 * 
 	 */
 	public void countRowNum() {
-		// Equal to the entry count here, so getData adds no placeholders; a larger value pads the
-		// grid with transparent empty cells.
-		itemTotalSize = 2;
+		// The total is the entry count rounded up to whole rows of GRID_COLUMNS cells, so every
+		// entry gets a cell and getData pads only the last row with transparent empty cells.
+		// geticon must have filled icons before this runs.
+		int entryCount = icons.size();
+		int rows = (entryCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		itemTotalSize = rows * GRID_COLUMNS;
 	}
 
 	public List<Map<String, Object>> getData() {
@@ -157,9 +168,9 @@
 		for (int i = 0; i < itemTotalSize; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			// Inside the loop i < itemTotalSize always holds, so only i >= icons.size() decides;
-			// with 2 icons and a total of 4, cells 2 and 3 would be blank.
-			if (i >= icons.size() && i < itemTotalSize) {
+			// Cells past the last entry only fill out the final row, so they get a transparent
+			// image and no text; with 3 entries and 2 columns the total is 4 and cell 3 is blank.
+			if (i >= icons.size()) {
 				map.put("image", R.drawable.transparent);// 图标
 				map.put("text", "");// 图片下的文字
 			} else {
@@ -171,4 +182,19 @@
 		return dataList;
 	}
 
+	/**
+	 * One menu entry: the icon shown in the grid, the label under it and the screen it opens.
+	 */
+	private static class PlanEntry {
+		final int icon;
+		final String name;
+		final Class target;
+
+		PlanEntry(int icon, String name, Class target) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
 }
